The logout confirmation screen breaks down when the stored user info is incomplete. If the user ID is missing, the avatar is never set. If the avatar field is missing, the screen keeps whatever the layout had. An empty avatar value is handed to the image loader as if it were a link. An ID stored as JSON null shows as "ID: null", and an empty nickname shows a blank name.

Each field should be handled on its own, so one bad field never stops the others. Missing, blank or null values should fall back sensibly:
- the name falls back to the unnamed label;
- the ID line is hidden;
- the avatar falls back to the default picture.

Today `initUser` reads everything through `JSONObject.getString` inside one try block. `getString` throws `JSONException` when a key is absent, and the catch only logs. So the first missing field without a presence check silently skips every field after it. The order is nickname, then `userId`, then `headPortrait`. A record without `userId` therefore never reaches the avatar code at all. The head image stays as the layout left it rather than showing the bundled `img_touxiang` picture. The screen then shows a name and no ID text, and the avatar depends on layout defaults instead of on the stored data.

The nickname is the only field with a presence check. It combines `has("nickname")` with a comparison against the string "null". That comparison exists because `getString` on a JSON null value returns the text "null". `userId` gets no such treatment. A stored `"userId": null` renders as "ID: null", which looks like a bug to the user.

The avatar has the same text comparison against "null" but nothing else. A missing `headPortrait` key throws, which happens to be the last step, so only the avatar is affected. An empty string is not "null", so it goes straight to Glide as a load target. A blank model will not produce a picture. The default avatar is only used for the exact literal "null". An empty nickname passes the existing check and sets the name view to an empty string, so the user sees no name at all instead of the unnamed label.

One example is `{"nickname":"Amy","userId":"42"}` with no avatar key. Currently the name becomes "Amy" and the ID "ID: 42". Then `getString("headPortrait")` throws and the head image is never touched. Under the new code the name and ID are the same, and the head image gets the decoded default picture.

A second example is `{"nickname":"","userId":null,"headPortrait":""}`. Currently this gives an empty name, "ID: null", and an empty string passed to Glide. Under the new code it gives "未命名", a hidden ID line, and the default picture.

The core of the fix is one small reading helper, `readText`. It returns null when the key is absent or holds JSON null (`isNull`), when the text is blank after trimming, or when the trimmed text is the literal "null". Otherwise it returns the value as stored. I return the untrimmed value so that nicknames and URLs that are valid today display and load exactly as before. Trimming is used only to decide whether anything meaningful is there. All three fields then go through this one rule, instead of each field having its own partial check.

The helper uses `has` and `isNull` before `getString`, so `getString` no longer throws for a missing key. For present keys, Android's `getString` turns any non-null value, numbers included, into text. A numeric `userId` therefore still shows as before.

I keep `getString` inside the helper and declare `throws JSONException` on it. The reason is compilation: the catch in `initUser` must still have a checked `JSONException` to catch. I don't want that to depend on whether `UserSession.getUserInfo` declares one, which it probably does not need to. The catch stays exactly as it is for anything unexpected.

I considered `optString` with a fallback instead. It hides the distinction between JSON null and the string "null" less clearly. It also would have removed every checked call from the try block, which risks an unreachable-catch compile error.

For the ID, I considered showing some placeholder text. I prefer hiding the line with `View.GONE`, because an "ID: " prefix with nothing behind it carries no information, and inventing a new label is worse. When an ID is present, I set `View.VISIBLE` explicitly. `initUser` only runs once from `onCreate`, but setting visibility in both branches keeps the view consistent even if it is ever called again. `View` is already imported for the click listener.

The bitmap decoding for the default avatar moves into `showDefaultHead`, and only the fallback branch uses it. I do not chain error or placeholder options onto the Glide request. The file only uses the plain `with/load/into` chain, and I would rather not depend on which Glide version offers which builder overloads. A URL that is present but unreachable therefore still behaves as it does today. That is outside this input-shape problem.

Several things stay the same:
- Nothing happens when no user info is stored at all.
- The `app.util.UserSession.loggedIn` flag is still set whenever a record exists.
- The unnamed label text stays the same.
- The logout flow is untouched.

The javadoc on `initUser` currently says a missing field skips the remaining fields. That becomes false, so I rewrite it to describe the per-field fallbacks. I also reword the nickname and avatar comments to match the wider rule.

A Robolectric test can already build this activity with `setup()`. Tests should store user info in a few shapes and read the views back:
- A record missing `userId` still sets the default avatar.
- `"userId": null` hides the ID line instead of rendering "ID: null".
- An empty nickname yields "未命名".
- A complete record still shows the nickname and "ID: 42" with the ID line visible.
- A numeric `userId` still renders as digits.

@@ -47,8 +47,9 @@
     private HeadImageView headImg;
 
     /**
-     * Does nothing when no user info is stored. A missing field throws JSONException, which skips
-     * the remaining fields and is only logged.
+     * Does nothing when no user info is stored. Each field is read on its own, so a missing, blank
+     * or null field only affects its own view: the name falls back to the unnamed label, the ID
+     * line is hidden, and the avatar falls back to the bundled default picture.
      */
     private void initUser()
     {
@@ -60,22 +61,31 @@
                 // app.prefs.UserSession that supplies the data.
                 app.util.UserSession.loggedIn = true;
 
-                // A missing nickname and the literal string "null" both fall back to the unnamed
-                // label.
-                if (jsonObject.has("nickname") && !"null".equals(jsonObject.getString("nickname")))
-                    userNameText.setText(jsonObject.getString("nickname"));
+                // A missing, blank or null nickname, including the literal string "null", falls
+                // back to the unnamed label.
+                String nickname = readText(jsonObject, "nickname");
+                if (nickname != null)
+                    userNameText.setText(nickname);
                 else
                     userNameText.setText("未命名");
 
-                userIDText.setText("ID: " + jsonObject.getString("userId"));
+                // Without a usable ID the line is hidden instead of showing "ID: " with nothing
+                // or a literal "null" after it.
+                String userId = readText(jsonObject, "userId");
+                if (userId != null) {
+                    userIDText.setText("ID: " + userId);
+                    userIDText.setVisibility(View.VISIBLE);
+                } else {
+                    userIDText.setVisibility(View.GONE);
+                }
 
-                // The avatar field is compared as text. "null" loads the bundled default picture,
-                // and any other value is handed to Glide to load.
-                if (!jsonObject.getString("headPortrait").equals("null")) {
-                    Glide.with(context).load(jsonObject.getString("headPortrait")).into(headImg);
+                // A missing, blank or null avatar loads the bundled default picture, and any
+                // other value is handed to Glide to load.
+                String headPortrait = readText(jsonObject, "headPortrait");
+                if (headPortrait != null) {
+                    Glide.with(context).load(headPortrait).into(headImg);
                 } else {
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_touxiang);
-                    headImg.setImageBitmap(bmp);
+                    showDefaultHead();
                 }
             }
 
@@ -83,6 +93,27 @@
                 JSONException e) {
             Log.e("AxsEdu", "exception", e);
         }
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is absent, JSON null, blank or the
+     * literal string "null". A usable value is returned exactly as stored.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return null;
+        String value = jsonObject.getString(key);
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed))
+            return null;
+        return value;
+    }
+
+    private void showDefaultHead()
+    {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_touxiang);
+        headImg.setImageBitmap(bmp);
     }
 
     private final View.OnClickListener onClickListener = (view) ->
